Recreating the guide while the user is past its first page crashes it. When the system rebuilds the activity, for example after a configuration change or after its process was killed in the background, the pager restores the saved page and the app dies with an IndexOutOfBoundsException. The guide should instead reopen on the page the user was reading, and swiping from there in either direction should show the right pages, with none missing or blank. This matters because it hits people on first launch, before they have reached the app at all. An ordinary swipe through from the first page should look as it does today.

The problem is in how GPagerAdapter attaches its pages. instantiateItem calls container.addView(views.get(position), position), so it uses the page number as the child index in the container. destroyItem makes the same assumption in reverse with container.removeViewAt(position). Both calls are right only while the children of the pager happen to be the pages from 0 upwards, in order and without a gap before the index in use.

A fresh start satisfies that assumption. ViewPager asks for page 0, then page 1, and later page 2, so each index equals the current child count. When the user moves on to the last page, page 0 is removed at index 0, and it goes back in at index 0 when they return. The order survives, which is why a normal swipe through shows nothing wrong.

Recreation breaks it. onCreate builds new pages and sets a new adapter, and then ViewPager restores its saved current item, because it has the id vp and takes part in saving view state. When it next fills itself, it asks for the current page first and for the neighbours afterwards. If that page is 1, instantiateItem calls addView with index 1 on a container that probably has no children, and ViewGroup throws IndexOutOfBoundsException. Page 2 fails in the same way with index 2. Only page 0 gets through. Whether rotation can trigger this depends on the manifest and on BaseActivity, which still has to be checked, but a restore after process death follows the same path whatever the orientation setting.

The pager does not need its children to be in page order. It matches each child to its item through isViewFromObject and positions it from that item, so the child index carries no meaning for layout. I therefore append the page with container.addView(page) and return that same page as the key. With page 2 restored, the present line asks for index 2 among 0 children and throws, while the new line makes page 2 the first child. Page 1 is requested next and becomes the second child.

Changing only instantiateItem would replace the crash with a quieter fault. After that restore the children are page 2 and page 1, and swiping back to page 1 appends page 0 as the third child. When the user moves on to page 0, the pager drops page 2 and calls destroyItem with position 2. removeViewAt(2) would then take out page 0, the very page being shown, and leave page 2 attached. Removing the `object` argument itself takes out page 2 and leaves the other two alone. The cast to View is safe, since that argument is always what instantiateItem returned.

I considered clamping the index to the child count, which would stop the exception. It would still leave child order and page number out of step after a restore, so destroyItem would need the same correction anyway, and the index would suggest an order that nobody can rely on. Resetting the pager to page 0 on recreation would also avoid the crash, but it throws away the user's place for no good reason.

The else branch in instantiateItem goes as well. It builds another g1 page for positions outside the list and returns it without attaching it, so it could never show anything. The adapter takes its count from the views list, so the pager has no reason to ask for such a position. The comment above the branch describes the index placement and has to change with it. I also record next to the views list that an index there is only a page number, and at the adapter assignment that a restored page may be requested first.

A test should recreate the activity with the pager on page 1 and again on page 2, and check that the current item is kept and its page is attached. From page 2 it should then go back to page 0 one page at a time and check that page 0 is still a child of the pager while page 2 is not. A forward pass from a fresh start is worth keeping beside it, to pin the ordinary path.

@@ -35,6 +35,8 @@
     /**
      * Pages in swipe order. The list is filled once in onCreate and read by GPagerAdapter for both
      * count and items, so it must be complete before the adapter is set at the end of onCreate.
+     * An index in this list is a page number only. It says nothing about where the page sits among
+     * the children of the pager, because the pager does not always attach pages from the left.
      */
     var views: ArrayList<View> = arrayListOf()
 
@@ -116,6 +118,9 @@
         })
 
         var pager = findViewById<ViewPager>(R.id.vp)
+        // When the activity is recreated, the pager restores its current page after this point. It
+        // then asks the adapter for that page first and for its neighbours afterwards, so the first
+        // request is not always for position 0.
         pager.adapter = GPagerAdapter()
     }
 
@@ -151,21 +156,20 @@
 
         override
         fun instantiateItem(container: ViewGroup, position: Int): View {
-            // Positions inside the list add the prebuilt page to the container at that index. Any
-            // other position gets a new g1 page that is returned without being added.
-            if (position < views.size) {
-                container.addView(views.get(position), position)
-                return views.get(position)
-            } else {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_guide_image, null)
-                view.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.g1)
-                return view
-            }
+            // The prebuilt page goes after whatever children the container already has. Using
+            // position as the child index would throw when a restored page is attached before the
+            // pages on its left. The pager places each page by its item, not by its child index.
+            val page = views.get(position)
+            container.addView(page)
+            return page
         }
 
         override
         fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeViewAt(position)
+            // The key is the page view returned by instantiateItem, so it is removed directly. The
+            // child at index position may be a different page, because children are kept in the
+            // order in which they were attached.
+            container.removeView(`object` as View)
         }
 
     }
